When a recommended major has no background image URL, its row shows no fresh image. A recycled row keeps the picture of the major it showed before, so an unrelated major's photo can sit behind the wrong name. Screens using this adapter should be able to supply a fallback image for such rows. Screens that supply none should keep today's behaviour.

In getView the background is only touched when `recommendMajor.major_image` is non-empty. Then `ImageLoader.getInstance().displayImage` loads it into `holder.bgImageView`. When the URL is null or empty nothing happens to that ImageView at all. Rows are reused through the tag-held holder, so a reused view carries over both the bitmap of its earlier major and any load still running for it. Take a row that showed a major with an image URL and is then rebound to a major whose `major_image` is empty. It keeps the first major's picture today. If that first load had not finished, the picture can even arrive after the rebind. The check mark, cover and percentage text in this method are set on every bind, but the background is not.

I want an opt-in placeholder. The adapter gets a field holding a drawable resource id, defaulting to 0, with a public setter. In getView, the branch for a missing URL acts only when that id is non-zero. It first calls `ImageLoader.getInstance().cancelDisplayTask(holder.bgImageView)` so a pending load for the old major cannot overwrite the placeholder later. Then it calls `setImageResource` with the placeholder. The same image library is already used here, so no new dependency or import is needed.

I could instead clear the ImageView unconditionally, or fall back to some layout default. That would change what every existing screen shows. I don't know that any of them want a blank or a particular drawable there, so the zero default keeps the current behaviour exactly and each screen decides. I also considered display options with a built-in empty-URI image in the image library. That would mean building an options object for every call and would change how rows with a URL are loaded. The explicit branch is narrower and easier to read next to the other per-row state.

The constructor and `setDataList` keep their signatures. The existing caller builds the adapter with a context and a list, then swaps in `responseModel.result`, and it needs no change. The setter does not trigger a refresh, matching `setDataList`. A screen should set the placeholder before the list binds or call `notifyDataSetChanged` itself. Rows with a URL behave as before. A resource id of 0 means "no placeholder", which fits Android's use of 0 as no resource. The comment above the image block has to describe both cases, so I rewrite it.

Take a placeholder resource set and position 3 first bound to a major with an image URL. When the view is rebound to a major whose `major_image` is "", the row shows the placeholder and any unfinished load for the first URL is cancelled. Today it would keep or later receive the first major's picture. With no placeholder set, the same sequence leaves the old picture exactly as today. A test should pin down three things. A recycled row with an empty URL shows the placeholder when one is set. It is untouched when none is set. A row with a URL still goes through `displayImage`.

@@ -32,6 +32,23 @@
      */
     private List dataList;
     private Context context;
+    /**
+     * Drawable resource shown as the background of rows whose major has no image URL. 0 means no
+     * placeholder, in which case such rows keep whatever background they already had.
+     */
+    private int placeholderImageRes = 0;
+
+    public int getPlaceholderImageRes() {
+        return placeholderImageRes;
+    }
+
+    /**
+     * Sets the background shown for majors without an image URL; pass 0 to turn it off. Rows that
+     * are already bound pick it up on their next bind.
+     */
+    public void setPlaceholderImageRes(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
 
     /**
      * Returns the same list unchecked as List<RecommendMajorModel>, so the type is only true if
@@ -96,8 +113,14 @@
             holder.progressBar.setProgress(recommendMajor.percentage);
         }
 
+        // With a placeholder set, a row without an image URL drops any pending load and shows the
+        // placeholder, so a recycled row never keeps the background of the major it showed before.
+        // Without one, such a row keeps whatever background it already had.
         if(!TextUtils.isEmpty(recommendMajor.major_image)){
             ImageLoader.getInstance().displayImage(recommendMajor.major_image,holder.bgImageView);
+        } else if (placeholderImageRes != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.bgImageView);
+            holder.bgImageView.setImageResource(placeholderImageRes);
         }
 
         // Both branches set both the check mark and the cover alpha, so a recycled row never keeps
